The edit-task dialog's Apply button stores each field exactly as typed. A field left empty is stored as an empty string, and stray spaces around a name, phone number, email, address or link are kept. Downstream code then cannot tell a field the user left blank from one that holds a value. A blank phone or email could therefore still look like a usable contact action.

Applying the dialog should trim each value and treat an empty or whitespace-only field as absent. That is the same "no value" that unused fields of other categories already get. Other dialog kinds stay as they are.

The kind 0 branch serves the Apply button of the edit-task dialog, which the task dialog controller registers with kind 0. When it runs, it looks up five text views by id: name, phone, email, address and link. It sets all five fields of the controller's ContactAction to null. Then it switches on FieldTypes.categoryOf of the task's type and copies the name plus one category-specific field from the views with getText().toString(). Finally it dismisses the dialog and passes the same ContactAction to the fragment's setRule.

The weakness is in how that copy works. getText().toString() never returns null, so an untouched field comes through as "". A field with only spaces comes through as those spaces. As a result, a ContactAction has two different ways of saying "nothing here". A field the category does not use is null, while a field the category uses but the user left empty is "".

Whatever reads the action later probably checks for null to decide whether a phone, email, address or link is present, since null is what this branch writes for every unused field. An empty string passes that check and would likely surface as a dial, mail or open action with nothing behind it. Leading and trailing spaces are also rarely intended; they come from pasting or from the on-screen keyboard adding a space after a word.

I want one rule for all five fields. Read the text, trim surrounding whitespace, and store null if nothing is left. That makes "blank" and "unused" the same value, which the existing comment already promises for categories outside 1 to 6.

I considered two alternatives. One is to normalise only the category-specific field and leave the name untouched. The other is to do the trimming inside each case with inline conditionals. The first keeps an inconsistency for no reason. A null name cannot be new to consumers, because category 0 already produces a null name, so a blank name becoming null should be safe. The second would repeat the same three-step expression eight times across the four case groups, and the repetition would invite drift.

A small private static helper that takes the dialog and a view id keeps the switch as readable as it is now. Each assignment becomes a single call naming the target id. The helper looks up the view, casts it to TextView, trims the text and returns null for an empty result. String.trim and String.isEmpty are enough; I do not need any new import. TextView stays imported because the helper still casts to it.

With the helper in place, the five TextView locals at the top of the branch no longer have a purpose, so I drop them. That also removes the odd local named kind, which held the name field and shadowed the kind field for the rest of the branch. A comment currently exists only to warn about that shadowing, and it goes along with the locals.

The views are now looked up only when their category needs them, and only after the fields are cleared rather than before. Looking views up by id has no side effects, so the order does not matter. The layout probably declares all five ids as text views; if one were something else, the cast would now fail only when that field is actually read. That is no worse for any category that works today.

The comments describing the branch have to follow the new behaviour. The comment above the clearing lines says only the current category's fields survive and that an out-of-range category leaves everything null. That stays true, but it now also needs to say that a blank field ends up null in any category. The example before the switch says category 3 stores the name and email text. It should say the values are trimmed and that a whitespace-only name is stored as null. The file's header paragraph describes kind 0 as copying the fields into the ContactAction, and I extend it to mention the trimming and the null for blanks. Kinds 1 and the default are untouched, so their descriptions stay as they are.

Take category 3 with a name field of "  Dentist " and an empty email field. Today the action gets name "  Dentist " and email "", with phone, address and url null. With the change it gets name "Dentist" and email null, and the other three are still null.

For category 1 with name "Office" and a phone field holding three spaces, today gives name "Office" and phone "   ". The new behaviour gives name "Office" and phone null. For category 0, every field is null both before and after, because no case matches and the helper is never called.

Some edge cases need no special treatment. A value with spaces inside, such as an address "12 Main St", keeps its inner spaces, because trim only touches the ends. trim also strips tabs and line breaks at the ends, which is what I want for pasted text. The dismissal and the setRule call still receive the controller's own taskState object, only with cleaner values. The callers that build listeners with kinds 1 and 2 see no difference.

A test should cover the following cases. For each category group, a padded value comes back trimmed. An empty field and a whitespace-only field both come back null, for the name as well as for the category field. Fields outside the category stay null even when their views hold text. Category 0 still yields all nulls. A value with interior spaces keeps them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for three cases chosen by kind, with target cast to the type each
- * case expects. Kind 0 copies the edit-task dialog's fields into its ContactAction and hands that
- * to the fragment behind the controller's callback. Kind 1 reports a negative answer to an
+ * case expects. Kind 0 copies the edit-task dialog's fields into its ContactAction, trimming each
+ * value and storing a blank one as null, and hands that to the fragment behind the controller's
+ * callback. Kind 1 reports a negative answer to an
  * OnboardingCallback. Any other kind deletes the Bubble's event or task and then closes the
  * bubble. A target of the wrong type throws ClassCastException at the first cast.
  */
@@ -43,43 +44,39 @@
                 // this branch runs when that dialog is confirmed.
                 final TaskDialogController dialogController = (TaskDialogController) target;
                 final AlertDialog dialog2 = dialogController.dialog;
-                // The local named kind holds the name field and shadows the kind field for the
-                // rest of this branch.
-                final TextView kind = (TextView) dialog2.findViewById(R.id.edittask_fieldname);
-                final TextView textView = (TextView) dialog2.findViewById(R.id.edittask_fieldphone);
-                final TextView textView1 = (TextView) dialog2.findViewById(R.id.edittask_fieldemail);
-                final TextView textView2 = (TextView) dialog2.findViewById(R.id.edittask_fieldaddr);
-                final TextView textView3 = (TextView) dialog2.findViewById(R.id.edittask_fielduri);
+                // Each field view is looked up only when the category uses it; fieldValue reads,
+                // trims and normalises its text.
                 final int rule = dialogController.taskState.type;
                 final ContactAction state = dialogController.taskState;
                 // All five fields are cleared first, so only those that belong to the current
-                // category survive. A category outside 1 to 6, such as 0, leaves every field null,
-                // the name included.
+                // category are set, and of those only the ones that are not blank. A category
+                // outside 1 to 6, such as 0, leaves every field null, the name included, just as a
+                // blank field does in any category.
                 state.name = null;
                 state.phone = null;
                 state.email = null;
                 state.address = null;
                 state.url = null;
-                // For example, category 3 stores the name and email text and leaves phone, address
-                // and url null.
+                // For example, category 3 stores the trimmed name and email text and leaves phone,
+                // address and url null; a name or email of only spaces is stored as null too.
                 switch (FieldTypes.categoryOf(rule)) {
                     case 2:
                     case 5:
-                        state.name = kind.getText().toString();
-                        state.url = textView3.getText().toString();
+                        state.name = fieldValue(dialog2, R.id.edittask_fieldname);
+                        state.url = fieldValue(dialog2, R.id.edittask_fielduri);
                         break;
                     case 3:
-                        state.name = kind.getText().toString();
-                        state.email = textView1.getText().toString();
+                        state.name = fieldValue(dialog2, R.id.edittask_fieldname);
+                        state.email = fieldValue(dialog2, R.id.edittask_fieldemail);
                         break;
                     case 6:
-                        state.name = kind.getText().toString();
-                        state.address = textView2.getText().toString();
+                        state.name = fieldValue(dialog2, R.id.edittask_fieldname);
+                        state.address = fieldValue(dialog2, R.id.edittask_fieldaddr);
                         break;
                     case 1:
                     case 4:
-                        state.name = kind.getText().toString();
-                        state.phone = textView.getText().toString();
+                        state.name = fieldValue(dialog2, R.id.edittask_fieldname);
+                        state.phone = fieldValue(dialog2, R.id.edittask_fieldphone);
                         break;
                 }
 
@@ -116,4 +113,13 @@
             }
         }
     }
+
+    // Reads the text of one edit-task field, trimmed of surrounding whitespace. A field that is
+    // empty or holds only whitespace yields null, the same value a field gets when its category
+    // does not use it at all.
+    private static String fieldValue(final AlertDialog dialog, final int id) {
+        final TextView field = (TextView) dialog.findViewById(id);
+        final String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
